Once floating images have been added to a container there is no way to end them. Each one repeats its upward animation forever, so the code that takes an image out of its container is not reached in normal running, and the views stay and keep animating for as long as the container lives.

Callers should be able to end the images of one container in two ways: gently, so that images already rising finish their pass and those still waiting go at once, or immediately. The container's other children must stay untouched, and adding images must work as it does today.

The animation is configured with setRepeatCount(Animation.INFINITE), and the only place that takes an image out of its container is onAnimationEnd. An animation that repeats without limit does not reach its end by itself, so that removal only happens if something else clears the animation. In normal running the images are therefore permanent children of the container, and each further call to addFloatingImages appends more of them on top.

The one caller I know of is a banner layout that passes itself together with its width and height. Such a widget has no handle on what was added: addFloatingImages returns nothing, and the views are plain ImageViews among the container's other children. Picking them out from outside would mean guessing by type, which could hit images that belong to the banner itself. The means to end the images belongs in this class, which creates them.

I want two ways of ending. The gentle one, stopFloatingImages, suits a banner that stays on screen: an image that is halfway up should not vanish in mid-air. The immediate one, removeFloatingImages, suits a banner that is being hidden or refilled, where waiting for the last pass makes no sense. Both walk the same children and differ in one decision, so they share a private method with a flag.

To recognise the images I put their layout listener in the view's tag. The alternative is a static map from container to its images, but each listener holds its container strongly, so even a map with weak keys would keep the container alive through its values. A tag lives and dies with the view. The view is created here and handed to nobody before it is added, so using its tag should clash with nothing, and an instanceof check skips any child that carries a different kind of tag or none.

For the gentle ending, the smallest lever is the repeat count. Passes of an infinitely repeating animation are not counted by the platform's Animation class, so setting the count to zero during a pass lets that pass run out and then ends the animation in the regular way. That brings onAnimationEnd into play as the place that removes the image. The other option, a flag read in onAnimationRepeat that cancels there, comes after the next pass has already been set up, and the image could flash at its starting place again.

Not every image is rising when the call comes. The start offsets are staggered, so some images are still waiting. If those merely had their repeat count set to zero, they would set off after the caller asked for an end, which looks like the request was ignored. They are removed at once instead. The images are placed slightly below the given base Y, and since the banner passes its own height as that value, a waiting image is probably outside its visible area anyway.

Telling waiting from rising needs care. onAnimationStart looks like the natural signal, but with the default fill-before behaviour it fires on the first frame, while the offset is still running. I compare times instead: the animation has a start time once its first frame is drawn, and the image rises from that start time plus the start offset. Before the first frame the start time is START_ON_FIRST_FRAME, which counts as waiting. The platform resets the start time in the same way between passes, so the same test holds for later rounds.

Take an animation whose start time is 10000 and whose offset is 300. Today there is no call to make at all, and the image goes on repeating. With the new method, a gentle stop at 10200 compares 10200 with 10300, finds the image waiting and removes it. A gentle stop at 10500 finds it rising, sets the repeat count to zero, and the image leaves its container after the pass is over. The immediate variant removes it in both cases.

A container that is hidden or detached draws nothing, so an animation in it makes no progress and its end does not arrive until it is drawn again. A gentle stop would leave the images lying there as children. The test for rising therefore also requires isShown, and an image that is not shown is removed straight away, because there is no visible pass to finish.

An image may also be ended before its first layout. It has no animation then, but its global layout listener is still registered, and the callback would start an animation on a view that has already been taken out. removeImage therefore unregisters the listener first, while the view is still in its container and so still reaches the observer it belongs to. When the layout has already happened, that call finds nothing to remove and does no harm.

Order matters in the rest of removeImage too. A ViewGroup keeps drawing a removed child while the child still has a running animation, and with an infinite one that would go on after the removal. So the animation is cleared before removeView. Clearing a running animation reports its end to the listener, which would schedule a second, pointless removal, so I detach the listener from the animation beforehand.

The present onAnimationEnd calls removeView directly. The end of a view animation is normally reported while the parent is drawing its children, and shrinking the child list in the middle of that loop can leave it reading an empty slot. That is hardly ever met today because the end hardly ever comes, but the gentle stop makes it the usual route. The removal is now posted to the container, so it runs after the drawing. If something else clears an image's animation, that image also leaves a moment later than before, which I consider harmless.

The existing entry point keeps its signature, and the images it adds are set up with the same listener arguments, in the same order of children. The shared stagger counter stays as it is: it serves all containers, so resetting it when one of them stops would disturb the spacing of another. Both new methods touch views and have to run on the UI thread, like addFloatingImages, and their comments say so. Calling either of them twice, or on a container without floating images, changes nothing further.

A test on a device or emulator should use a container with two children of its own and a few floating images. After the immediate call the child count must be two at once, including when it is made before the first layout, and no animation may start later. After the gentle call a waiting image must be gone straight away, and a rising one must still be a child until its pass ends and be gone shortly after. That last case also pins down the reliance on changing the repeat count during a pass. A final check should hide the container first and confirm that the gentle call then clears everything.

@@ -4,7 +4,9 @@
  * layout, because its measured size is only known then. It is then centred horizontally, placed
  * slightly below the given base Y, and animated until it has passed the top of its start position.
  * A static counter shared by every call staggers the animation start offsets, so the images leave
- * one after another instead of all at once.
+ * one after another instead of all at once. The images of a container stay until they are ended
+ * with stopFloatingImages, which lets rising images finish their pass, or removeFloatingImages,
+ * which takes all of them out at once.
  */
 package app.animation;
 
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -54,6 +57,8 @@
             animationIndex = 0;
         }
         animation.setAnimationListener(animationListener);
+        // Repeats until FloatingImageLayoutListener.finishPass sets the count to 0 or the animation
+        // is cleared.
         animation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(animation);
     }
@@ -70,10 +75,46 @@
             ImageView imageView = createImageView(context, drawableIds[firstIndex]);
             // The view has no width or height until it is laid out, so positioning and animation
             // are deferred to the layout callback.
-            imageView.getViewTreeObserver().addOnGlobalLayoutListener(new FloatingImageLayoutListener(imageView, width, initialY, container));
+            FloatingImageLayoutListener layoutListener = new FloatingImageLayoutListener(imageView, width, initialY, container);
+            imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // The tag marks the view as a floating image and leads back to its listener when the
+            // images of the container are ended.
+            imageView.setTag(layoutListener);
             firstIndex++;
             // Appending at getChildCount() places each new image above the existing children.
             container.addView(imageView, container.getChildCount());
+        }
+    }
+
+    /**
+     * Ends the floating images of the container gently: images on their way up finish the current
+     * pass and are then removed, images that are still waiting or not shown are removed at once.
+     * Other children of the container are left alone. Must be called on the UI thread.
+     */
+    public static void stopFloatingImages(ViewGroup container) {
+        endFloatingImages(container, true);
+    }
+
+    /**
+     * Removes all floating images of the container at once, wherever they are on their way. Other
+     * children of the container are left alone. Must be called on the UI thread.
+     */
+    public static void removeFloatingImages(ViewGroup container) {
+        endFloatingImages(container, false);
+    }
+
+    private static void endFloatingImages(ViewGroup container, boolean finishPass) {
+        // Runs backwards because removing a child shifts the ones behind it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof FloatingImageLayoutListener) {
+                FloatingImageLayoutListener layoutListener = (FloatingImageLayoutListener) tag;
+                if (finishPass && layoutListener.isRising()) {
+                    layoutListener.finishPass();
+                } else {
+                    layoutListener.removeImage();
+                }
+            }
         }
     }
 
@@ -123,6 +164,41 @@
             startFloatAnimation(imageView, endX, initialX, 0, -finalY, new AnimationEndListener(this));
         }
 
+        /**
+         * Tells whether the image is visibly on its way up, as opposed to waiting for its first
+         * layout, its first frame or the end of its start offset.
+         */
+        boolean isRising() {
+            Animation animation = imageView.getAnimation();
+            // Nothing is drawn in a hidden container, so a pass there would never finish.
+            if (animation == null || !imageView.isShown()) {
+                return false;
+            }
+            long startTime = animation.getStartTime();
+            return startTime != Animation.START_ON_FIRST_FRAME
+                    && AnimationUtils.currentAnimationTimeMillis() >= startTime + animation.getStartOffset();
+        }
+
+        /**
+         * Lets the running pass be the last one; AnimationEndListener then removes the image.
+         */
+        void finishPass() {
+            imageView.getAnimation().setRepeatCount(0);
+        }
+
+        void removeImage() {
+            // Still registered if the image is removed before its first layout.
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            Animation animation = imageView.getAnimation();
+            if (animation != null) {
+                // Clearing reports the end of the animation, which would ask for a second removal.
+                animation.setAnimationListener(null);
+                // A container keeps drawing a removed child for as long as it is animated.
+                imageView.clearAnimation();
+            }
+            container.removeView(imageView);
+        }
+
         class AnimationEndListener implements Animation.AnimationListener {
             final FloatingImageLayoutListener layoutListener;
 
@@ -137,7 +213,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only removes the image from the container; the animation is not restarted here.
-                layoutListener.container.removeView(imageView);
+                // The end is reported while the container draws its children, so the removal is
+                // posted to run after that.
+                layoutListener.container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutListener.removeImage();
+                    }
+                });
             }
 
             @Override
